A caller that wants preview frames from a camera device has two poor choices. The ordinary preview callback costs a new array for every frame, and the buffered one stays silent because the device offers no way to supply the buffers it needs. We want reusable-memory previews to work through the device itself. A caller asks for a number of buffers, at least one, and gets frames; memory is recycled without its help and still fits after the preview size or format changes. Callers managing their own buffers should be able to supply them. Existing calls keep working as they do.

The device lets a caller register for buffered preview frames, but registration is only half of what the platform asks for. The method setPreviewCallbackWithBuffer hands the callback to the camera and stops there. The platform delivers a frame to that callback only when a byte array is waiting in its queue, and the device has no method for putting one in. A caller that uses only the device registers successfully and then hears nothing.

The other route, setPreviewCallback, does deliver frames, but the platform allocates a fresh array for each. Take a 640 by 480 preview in NV21, which uses 12 bits per pixel. Each frame is 460800 bytes, so at thirty frames a second the app throws away close to fourteen megabytes every second. Avoiding that garbage is the reason the buffered variant exists.

The smallest remedy is a plain addCallbackBuffer that forwards to the camera. I want that method, since it makes the existing registration usable for callers who manage their own memory. Alone, though, it leaves every caller to work out the array size, to hand each array back after use, and to notice when a parameter change makes the arrays the wrong size. Those are the parts that are easy to get wrong, and the device sees both the parameters and the callbacks, so it is the natural owner.

So I add setRecycledPreviewCallback, which takes the callback and a buffer count. It computes the frame size from the camera's current parameters, queues that many arrays and registers a small FramePool in place of the caller's callback. The pool forwards each frame and then returns the array to the queue. The contract for the caller is that the array is only theirs until onPreviewFrame returns; anyone who needs the pixels longer copies them, and the method comment says so.

I considered giving the existing setPreviewCallbackWithBuffer this behaviour silently. That would put arrays in the queue for a caller who expects to supply their own, perhaps with a different count, so I leave its meaning alone. When no pool is active it makes the same single call to the camera as today. The device itself is created in openCamera with just the camera, and that constructor stays as it is.

Size needs care for one format. For NV21 the product of width, height and bits per pixel, divided by eight, is right. For YV12 the platform documents row strides rounded up to multiples of 16, separately for luma and chroma. At 176 by 144 the luma stride is 176, but the chroma stride goes from 88 to 96, giving 25344 plus 13824, or 39168 bytes. The plain bit count would give 38016, which is too small for a frame, so YV12 gets its own branch.

ImageFormat.getBitsPerPixel answers minus one for a format it has no figure for. Letting that through would end in a negative array length and an obscure exception, so frameBufferSize throws an IllegalStateException naming the format instead. On registration this happens before anything is queued or unregistered, so a failed request leaves the previous callback in place. A buffer count below one is rejected just as early, because a pool with no arrays would recreate the silence I am trying to remove.

Parameter changes are the second trap. Today setParameters only forwards. Suppose a pool holds arrays of 460800 bytes and the caller moves to 1280 by 720 in NV21, where a frame takes 1382400 bytes. The old arrays cannot hold it. After the camera accepts the parameters I compare the size the pool was built for with the size the new parameters need, and if they differ I install a fresh pool with the same callback and count. A change that leaves the size alone, such as a flash mode, triggers nothing beyond the comparison.

Replacing a pool relies on documented platform behaviour: registering a null buffered callback empties the queue. installFramePool goes through setPreviewCallbackWithBuffer with null first, so no array of the old size lingers, then queues the new arrays and registers. A frame already posted may still arrive at the new pool carrying an old array. The pool forwards it, as the platform would, but requeues only arrays whose length equals its own bufferSize. Re-registering at an unchanged size can therefore let one late array join, which costs a little memory and is otherwise harmless.

Leaving the mode has to be clean as well. setPreviewCallback makes the platform empty its queue, so there I only forget the pool. When a caller switches from the pool to its own buffered callback, I empty the queue first so it does not receive arrays it never supplied; buffers of its own should be added after the switch, and the comment states that. Passing null to the recycling method ends it the same way.

The pool checks that it is still the current one after the caller's callback returns, not before. A callback that switches modes, changes the preview size or releases the device while handling a frame must not have that frame's array pushed back afterwards. This is also why release forgets the pool before freeing the camera. The field is volatile because frames may be delivered on a different thread from the one that configures the camera. A switch at the exact moment of a return could still let one array slip in; I accept that over holding a lock while user code runs.

One limit remains. If some code sets parameters on the platform camera directly, the device does not learn of it and the pool keeps its old size. Whether anything does so still has to be checked, and such code should go through the device's own setParameters. The opening comment also claims that every method passes straight through, which stops being true, so it needs rewording to mention the buffers.

A test should pin down the sizes for NV21 and for the 176 by 144 YV12 case, and that a request for two buffers queues exactly two arrays before registering. It should check that a delivered array returns to the queue after the callback, that it does not when the callback released the device or switched modes, and that moving from 640 by 480 to 1280 by 720 yields arrays of the new length. Finally, without a pool, both older preview setters should still make one call each with the given callback.

@@ -1,11 +1,13 @@
 /*
- * Wraps each open platform camera in a CameraDevice whose methods pass straight through to it.
+ * Wraps each open platform camera in a CameraDevice whose methods pass straight through to it,
+ * except that the device can also own and recycle the buffers that preview frames arrive in.
  * Callers then hold a single object per camera, and CameraManager creates and releases these
  * devices. The two surface setters turn the checked IOException into a RuntimeException, so every
  * camera failure arrives unchecked.
  */
 package com.zenvelor.capture;
 
+import android.graphics.ImageFormat;
 import android.graphics.SurfaceTexture;
 import android.hardware.Camera;
 import android.view.SurfaceHolder;
@@ -18,7 +20,7 @@
 public class CameraProxy {
 
     /**
-     * One open android.hardware.Camera.
+     * One open android.hardware.Camera, with the preview buffers it recycles, if any.
      */
     public static class CameraDevice {
 
@@ -29,6 +31,12 @@
         private final Camera camera;
 
         /**
+         * The pool behind setRecycledPreviewCallback, or null while that mode is off. Volatile
+         * because frames may arrive on another thread than the one that configures the camera.
+         */
+        private volatile FramePool framePool;
+
+        /**
          * Package-private, so only code in the capture package can wrap a camera, as
          * CameraManager.openCamera does.
          */
@@ -46,6 +54,13 @@
 
         public void setParameters(Camera.Parameters parameters) {
             camera.setParameters(parameters);
+            FramePool pool = framePool;
+            if (pool != null) {
+                int bufferSize = frameBufferSize(parameters);
+                if (bufferSize != pool.bufferSize) {
+                    installFramePool(new FramePool(pool.callback, pool.bufferCount, bufferSize));
+                }
+            }
         }
 
         public void setDisplayOrientation(int degrees) {
@@ -61,11 +76,42 @@
         }
 
         public void setPreviewCallback(Camera.PreviewCallback callback) {
+            // The platform empties its buffer queue here, so the pool only has to be forgotten.
+            framePool = null;
             camera.setPreviewCallback(callback);
         }
 
+        /**
+         * Frames arrive only while buffers given to addCallbackBuffer are queued. When this ends
+         * a recycled preview, add the buffers after this call, since it empties the queue.
+         */
         public void setPreviewCallbackWithBuffer(Camera.PreviewCallback callback) {
+            if (framePool != null) {
+                framePool = null;
+                camera.setPreviewCallbackWithBuffer(null);
+            }
             camera.setPreviewCallbackWithBuffer(callback);
+        }
+
+        public void addCallbackBuffer(byte[] buffer) {
+            camera.addCallbackBuffer(buffer);
+        }
+
+        /**
+         * Delivers preview frames in bufferCount buffers that this device allocates, reuses and
+         * replaces when setParameters changes the frame size. The data belongs to the callback
+         * only until onPreviewFrame returns. A null callback ends the delivery.
+         */
+        public void setRecycledPreviewCallback(Camera.PreviewCallback callback, int bufferCount) {
+            if (callback == null) {
+                setPreviewCallbackWithBuffer(null);
+                return;
+            }
+            if (bufferCount < 1) {
+                throw new IllegalArgumentException("bufferCount must be at least 1: " + bufferCount);
+            }
+            int bufferSize = frameBufferSize(camera.getParameters());
+            installFramePool(new FramePool(callback, bufferCount, bufferSize));
         }
 
         /** A surface the camera cannot draw on fails like any other camera error. */
@@ -116,7 +162,58 @@
          * again; CameraManager.release also drops its reference.
          */
         public void release() {
+            framePool = null;
             camera.release();
+        }
+
+        private void installFramePool(FramePool pool) {
+            // A null callback empties the platform's queue, so no buffer of another size stays.
+            setPreviewCallbackWithBuffer(null);
+            framePool = pool;
+            for (int i = 0; i < pool.bufferCount; i++) {
+                camera.addCallbackBuffer(new byte[pool.bufferSize]);
+            }
+            camera.setPreviewCallbackWithBuffer(pool);
+        }
+
+        private static int frameBufferSize(Camera.Parameters parameters) {
+            Camera.Size size = parameters.getPreviewSize();
+            int format = parameters.getPreviewFormat();
+            if (format == ImageFormat.YV12) {
+                // The platform pads YV12 rows to multiples of 16 bytes, luma and chroma alike.
+                int yStride = (size.width + 15) / 16 * 16;
+                int uvStride = (yStride / 2 + 15) / 16 * 16;
+                return yStride * size.height + 2 * (uvStride * size.height / 2);
+            }
+            int bitsPerPixel = ImageFormat.getBitsPerPixel(format);
+            if (bitsPerPixel <= 0) {
+                throw new IllegalStateException("No buffer size for preview format " + format);
+            }
+            return (size.width * size.height * bitsPerPixel + 7) / 8;
+        }
+
+        /**
+         * Passes each frame on, then queues its buffer again unless the pool has been replaced.
+         */
+        private class FramePool implements Camera.PreviewCallback {
+            private final Camera.PreviewCallback callback;
+            private final int bufferCount;
+            private final int bufferSize;
+
+            FramePool(Camera.PreviewCallback callback, int bufferCount, int bufferSize) {
+                this.callback = callback;
+                this.bufferCount = bufferCount;
+                this.bufferSize = bufferSize;
+            }
+
+            @Override
+            public void onPreviewFrame(byte[] data, Camera source) {
+                callback.onPreviewFrame(data, source);
+                // A late frame may still carry a buffer of the previous size; let that one go.
+                if (framePool == this && data.length == bufferSize) {
+                    camera.addCallbackBuffer(data);
+                }
+            }
         }
     }
 }
